Every time the "never said that" follow-up is scheduled, a new raw background thread is started. It sleeps three seconds, then checks the player's state from off the server thread. These threads are not tied to the server's lifecycle: they keep sleeping through a shutdown, and one more piles up for each trigger, including forced ones. The follow-up should be scheduled and delivered on the server's own tick instead, about three seconds after the first line. It should keep the same text, the same skip conditions and the same recipients read at delivery time, with no extra threads.

Right now `triggerNameChange` sends the fake `<NAME> help me` line to everyone. It then starts a `new Thread` that calls `Thread.sleep(3000)`. When the thread wakes, it checks `player.method_5805()` and `player.method_5682() != null` from that background thread. Only the actual message loop is handed back to the server with `execute`. So the skip decision reads entity state from a thread that does not own it. Each trigger also creates an unmanaged, unnamed thread that nothing can cancel. If the server stops during those three seconds, the thread still wakes up and still pokes at a player object that belongs to a world that no longer runs. The empty `catch (InterruptedException e)` shows that nobody ever planned to interrupt it.

The class already has a natural clock. `tick(MinecraftServer server)` is driven by the main mod class, probably once per server tick, because `COOLDOWN = 6000` is commented as five minutes and that only adds up at 20 ticks per second. The cleanest fix is to let the follow-up wait in a queue that this same tick drains. Everything then happens on the server thread and goes away with the instance. No thread is ever created.

I considered storing an absolute due time taken from `server.method_30002().method_8510()`, since `tick` already reads that value into `currentTime`. That would need the world time inside `triggerNameChange`, which `forceTrigger` reaches without a current time in hand. It would also tie delivery to whatever that counter does. A per-entry countdown of remaining ticks is simpler. It is immune to any jump in that value, and it needs nothing but the tick call itself. Three seconds at 20 ticks per second is 60 ticks, so the delay becomes a constant of 60.

Each pending entry holds three things. The first is the `class_3222` reference itself, not the UUID, so the skip check keeps its current meaning: the exact entity object that triggered the effect must still be alive. If the player died and respawned, or disconnected, the old object is probably no longer alive. The follow-up is skipped as it is today, and a fresh entity found by UUID is not used. The second is `originalName`, captured at trigger time exactly as now. The existing comment about the name being captured up front stays true. The third is the tick countdown. I use a small private static nested class for this, which keeps everything inside the file.

The queue itself is a plain `ArrayList`, drained with an `Iterator` so entries can be removed in place. Everything that touches it runs on the server thread. `tick` is called from the server's tick, and `forceTrigger` is probably reached from a command handler, which also runs on the server thread. So no synchronisation is needed. This is a small shift in assumptions: previously `forceTrigger` would have been harmless from any thread. Now it should only be called from the server thread. As far as I can tell that is already how it is used, but it is worth checking when wiring new admin paths.

Draining happens at the top of `tick`, before the player loop. For each entry I decrement the countdown. While it is still above zero the entry stays. Once it reaches zero the entry is removed, and the same two conditions as before are checked on the stored player. If it is alive and has a server, the line is sent to everyone in `server.method_3760().method_14571()`. The list is read at delivery time, as the existing comment says, so the recipients can still differ from those who got the first line. The styling stays `class_124.field_1063` plus `class_124.field_1056`, and the text stays `"* " + originalName + " never said that."`.

To trace an example: a player at hollowing 1.0 triggers on tick T. The first line goes out immediately and the entry is queued with 60. Trigger processing happens after draining, so the entry is first decremented on tick T+1, to 59. It reaches 0 and fires on tick T+60. That is three seconds later at full speed, the same wait `Thread.sleep(3000)` gives today. A second example: `forceTrigger` is called on a player who then dies on tick T+30 and respawns. Today the sleeping thread wakes, sees the old object is not alive and skips. With the queue, the entry fires at T+60, sees the same dead object and skips. Behaviour matches.

One deliberate difference is that the wait is now measured in game ticks, not wall-clock milliseconds. Under server lag the follow-up arrives a little later in real time, but always after the same amount of game progress. That fits a chat effect meant to feel like part of the world. Another difference is that a server stop simply discards pending entries with the instance, instead of leaving a thread to finish. I see both as improvements and neither changes any text.

Other behaviour stays as it is. `addHollowing(player, 0.025f)` still runs right after the first line, so its comment about being added before the follow-up remains accurate. The cooldown bookkeeping in `lastNameChange` is untouched. `forceTrigger` still does not update it. The `try`/`catch (InterruptedException e)` block and the nested `execute` call disappear, because there is no sleeping thread and delivery is already on the server thread. The only new imports are `ArrayList`, `Iterator` and `List` from the standard library.

Overlapping effects are handled naturally. If `forceTrigger` is used twice in quick succession, two entries sit in the queue, each with its own countdown and name, and each fires independently. That is what two threads would have done, minus the threads. An entry whose player disconnected just stays until its countdown ends and is then dropped by the skip check. So the queue never holds anything for longer than the 60-tick delay.

A test should pin down four things. Triggering and then ticking 59 times delivers nothing, and the 60th tick delivers exactly one follow-up line to every listed player. A player whose `method_5805()` turns false before the 60th tick gets no follow-up, and the entry is gone afterwards. Two triggers on different ticks each deliver on their own 60th tick. Finally, no thread is started by `triggerNameChange` or `forceTrigger`.

@@ -2,7 +2,10 @@
 
 import com.dormevo.hollowed.Hollowed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -24,8 +27,16 @@
     private Map<UUID, Long> lastNameChange = new HashMap<>();
     private Random random = new Random();
     
+    /**
+     * Follow-up lines waiting to be sent. Only touched on the server thread.
+     */
+    private final List<PendingFollowUp> pendingFollowUps = new ArrayList<>();
+    
     // Cooldown 6000 tick (5 dakika)
     private static final long COOLDOWN = 6000;
+    
+    // Follow-up delay: 60 tick (3 saniye)
+    private static final int FOLLOW_UP_DELAY = 60;
     
     // Creepy isimler
     private static final String[] CREEPY_NAMES = {
@@ -35,6 +46,8 @@
     
     public void tick(MinecraftServer server) {
         long currentTime = server.method_30002().method_8510();
+        
+        processFollowUps(server);
         
         for (class_3222 player : server.method_3760().method_14571()) {
             UUID uuid = player.method_5667();
@@ -74,32 +87,37 @@
             );
         }
         
-        // 3 saniye sonra orijinal isimle mesaj
-        new Thread(() -> {
-            try {
-                Thread.sleep(3000);
-                // The follow-up is skipped when method_5805() is false or method_5682() is null at
-                // the end of the wait.
-                if (player.method_5805() && player.method_5682() != null) {
-                    player.method_5682().execute(() -> {
-                        // The player list is read again here, so the follow-up recipients can
-                        // differ from those who got the first line.
-                        for (class_3222 p : server.method_3760().method_14571()) {
-                            p.method_7353(
-                                class_2561.method_43470("* " + originalName + " never said that.")
-                                    .method_27695(class_124.field_1063, class_124.field_1056),
-                                false
-                            );
-                        }
-                    });
-                }
-            } catch (InterruptedException e) {
-                // Ignore
-            }
-        }).start();
+        // The follow-up with the original name is delivered by tick() after FOLLOW_UP_DELAY ticks.
+        pendingFollowUps.add(new PendingFollowUp(player, originalName, FOLLOW_UP_DELAY));
         
         // This is added as soon as the first line is sent, not after the follow-up.
         Hollowed.getHollowingManager().addHollowing(player, 0.025f);
+    }
+    
+    /**
+     * Counts down pending follow-ups and sends the ones that are due.
+     */
+    private void processFollowUps(MinecraftServer server) {
+        Iterator<PendingFollowUp> it = pendingFollowUps.iterator();
+        while (it.hasNext()) {
+            PendingFollowUp pending = it.next();
+            if (--pending.ticksLeft > 0) continue;
+            it.remove();
+            
+            // The follow-up is skipped when method_5805() is false or method_5682() is null at
+            // the end of the wait.
+            if (!pending.player.method_5805() || pending.player.method_5682() == null) continue;
+            
+            // The player list is read again here, so the follow-up recipients can
+            // differ from those who got the first line.
+            for (class_3222 p : server.method_3760().method_14571()) {
+                p.method_7353(
+                    class_2561.method_43470("* " + pending.originalName + " never said that.")
+                        .method_27695(class_124.field_1063, class_124.field_1056),
+                    false
+                );
+            }
+        }
     }
     
     /**
@@ -111,4 +129,19 @@
             triggerNameChange(player, player.method_5682());
         }
     }
+    
+    /**
+     * A follow-up line waiting to be sent, counted down in server ticks.
+     */
+    private static class PendingFollowUp {
+        private final class_3222 player;
+        private final String originalName;
+        private int ticksLeft;
+        
+        PendingFollowUp(class_3222 player, String originalName, int ticksLeft) {
+            this.player = player;
+            this.originalName = originalName;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 }
